When the pension search screen is opened without a connection, it stays dead for as long as it is open. The user gets one toast, the popular searches and recommendations are never requested, and the search box ignores the search key even after the network returns. The only way out is to close the screen and open it again.

The screen should recover by itself: load both parts once a connection is available, and let the search box work however the screen was opened. Searching with text while offline should show the usual no-network toast instead of opening results.

The trouble sits in one branch of `init()`. It asks `NetworkDetector.detect(this)` a single time, and if the answer is false it shows the `R.string.wangluo` toast and does nothing more. The calls to `okhttp()`, `okhttp1()` and `sousuo()` all live in the else side, so one unlucky moment at start-up decides how the screen behaves for its whole life. The comment above the branch says as much: nothing retries later.

Two different things are tied to that check, and only one of them needs a connection. The two requests do, since sending them offline is pointless. Attaching the editor listener through `sousuo()` is purely local work on a view that is already bound, and it has no reason to depend on the network at that instant. The grid item listener just below already follows the better pattern: it is set even when offline, and each tap checks the network again. I want the search box to behave the same way.

So `sousuo()` moves in front of the check and always runs. That alone would let an offline search start `PensionJieGuo` with no connection, which swaps one dead end for another. The listener therefore gets its own check inside the non-empty branch, before the intent is built. Offline it shows the `R.string.wangluo` toast and returns true, so the action is consumed, nothing else reacts to it, and the typed text is still there for another try. This also affects a screen that opened online and lost its connection afterwards: a search there now gives the toast instead of a results screen. I consider that part of the same fix, because the right answer depends on the network at the time of the search.

For the requests I need a moment to try again. The cheapest hook would be `onRestart` or `onResume`, which covers a user who goes to the system settings and comes back. It misses the commonest cases, though: the signal returning by itself, or Wi-Fi being switched on from the notification shade, neither of which normally pauses the activity. Another option is to retry on the next tap, but an empty grid offers nothing to tap. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` covers all of these, and the platform supplies it without any new dependency.

The receiver is registered only on the offline path, so a screen that opens with a connection sends both requests straight away exactly as it does now and never carries a receiver. On each broadcast it calls `NetworkDetector.detect` rather than reading the intent's extras. That keeps one definition of being connected across the screen, and it matters because this broadcast also fires when a connection is lost. The platform normally delivers the last such broadcast right after registration too, and that one will usually still describe the offline state.

Take a screen opened in flight mode. Today `network` is false, the toast appears, and when the connection returns nothing happens. With the new code `network` is again false and the same toast appears, but `waitForNetwork()` registers the receiver. A first broadcast with `detect` still false returns early. A later one with `detect` true drops the receiver and calls `okhttp()` and `okhttp1()` once each. A third broadcast finds no receiver, so the requests are not repeated.

Now take the same screen and a user who types 杭州 and presses search. Today the editor listener was never attached, so no results open whether or not the network is back. With the new code the text is non-empty and the listener asks `detect`: false gives the toast and returns true, while true goes on to build the intent for `PensionJieGuo` as an online screen does. An empty box never reaches the new check, because the check sits inside the non-empty branch.

A registered receiver has to be released if the user leaves before the network returns, otherwise the platform reports a leaked receiver. I put the unregistering into one small method that also sets the field to null, and call it both from `onReceive` and from a new `onDestroy`. The null test makes it safe when no receiver was ever registered or when it has already done its work. Threading needs no extra care: `onReceive` runs on the main thread, and it can only run after `onCreate` has returned, so the views are bound by then.

The class comment and the comment above the branch both describe the old behaviour, so they have to change along with it. Nothing alters for callers: `Pension` starts this activity with a plain intent and needs no new extras, and the public methods keep their names and signatures. I leave the location fix alone, since it does not go through this branch.

A test should pin down four things. Opening offline sends no request, and a broadcast while still offline sends none either. The first broadcast with a connection sends each request exactly once, and a further one adds nothing. A search with text opens `PensionJieGuo` only when connected. Destroying the screen while it is still waiting leaves no receiver registered.

@@ -1,8 +1,8 @@
 /*
  * A search screen that shows the device's city from an AMap location fix, a four-column grid of
  * strings from one request, five fixed recommendation slots from another, and a search box.
- * onCreate binds the views in init() and, only when NetworkDetector reports a connection, sends
- * both GET requests and attaches the search-box listener. Each response is parsed on a new
+ * onCreate binds the views in init() and attaches the search-box listener. Both GET requests are
+ * sent as soon as NetworkDetector reports a connection. Each response is parsed on a new
  * background thread. On error code "1000" the parse thread replaces glist or plist and posts a
  * Runnable through the main-thread Handler to redraw. Grid items and the search box open
  * PensionJieGuo, and the slots open PensionXiangQing with the chosen item's id and thumbnail.
@@ -10,7 +10,11 @@
 package com.galnerel.udt3.fragment.pension_searchview;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -91,6 +95,11 @@
      * null before indexing.
      */
     private List<PensionModelTuiJianWei> plist;
+
+    /**
+     * Non-null only while a screen that was opened offline still waits for a connection.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,18 +205,20 @@
         PensionSearchViewDialog pensionSearchViewDialog = new PensionSearchViewDialog(12);
         recyclerView.addItemDecoration(pensionSearchViewDialog);
 
-        // Offline, only a toast appears: neither request is sent and the search-box listener is
-        // never attached, and nothing on this screen retries later.
+        // The search box checks the network itself on each search, so it is attached in any case.
+        sousuo();
+
+        // Offline, a toast appears and both requests wait until a connection is available.
         boolean network = NetworkDetector.detect(this);
         if (network == false) {
             ToastUtil.showToastInt(this, R.string.wangluo);
+            waitForNetwork();
         } else {
 
             // The two requests run at the same time and may answer in either order; each writes
             // only its own list and views.
             okhttp();
             okhttp1();
-            sousuo();
 
         }
 
@@ -240,6 +251,38 @@
 
     }
 
+    // 等待网络恢复后再请求数据
+    private void waitForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives for a lost connection, so the state is checked here.
+                if (NetworkDetector.detect(PensionSearchView.this) == false) {
+                    return;
+                }
+                // Unregistered first, so that later broadcasts do not send the requests again.
+                stopWaitingForNetwork();
+                okhttp();
+                okhttp1();
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     // 搜索和回车
     public void sousuo() {
         // Must run after init() has bound s_editText.
@@ -254,6 +297,12 @@
                     // TextUtils.isEmpty checks only for zero length, so a query made of spaces is
                     // still sent.
                     if (!TextUtils.isEmpty(s_editText.getText())) {
+
+                        // Offline, the action is consumed and the results screen is not opened.
+                        if (NetworkDetector.detect(PensionSearchView.this) == false) {
+                            ToastUtil.showToastInt(PensionSearchView.this, R.string.wangluo);
+                            return true;
+                        }
 
                         intent = new Intent(PensionSearchView.this,
                                 PensionJieGuo.class);
